Trusted contacts can only be added, never removed. Once a number is in the list, whether it was picked by mistake, has changed, or was added twice by picking the same contact again, it stays in the Contact table for good. Every other part of the app that reads that table keeps treating it as trusted. Users should be able to swipe an entry in the trusted-contacts list to remove it. Only that one row should leave the table, even when another row has the same name and number, and the list should refresh straight away.

Today the activity can only ever grow the Contact table. onCreate opens the database with db(), fills contacts through fetchContacts() and binds a RecyclerViewAdapter. The picker result path in onActivityResult runs an INSERT and rebuilds the list. Nothing in the activity issues a DELETE. The comment above the INSERT admits that duplicates are not checked, so picking the same person twice stores two rows. The comment on db() says another activity opens the same database and reads the same columns, so a stale or mistaken entry is probably still acted on elsewhere. The only escape today is clearing the app's data, which wipes everything.

The wanted behaviour is a way to take a single entry out. The RecyclerView is the natural place for it. The item views are built by RecyclerViewAdapter, which lives outside this class, so a long-press or delete button on each row would mean changing that adapter. Swipe-to-dismiss through ItemTouchHelper attaches to the RecyclerView itself. It only needs the adapter position of the swiped holder, and that is something this activity already owns. ItemTouchHelper comes from the same recyclerview-v7 support library the file already imports RecyclerView and LinearLayoutManager from, so one new import is all it costs.

The harder question is which row to delete. The table has only two VARCHAR columns, name and number, and no key. A DELETE keyed on name and number would remove every copy of a duplicated entry, which is exactly the case where a user most wants to remove just one. SQLite gives every ordinary table an implicit rowid, and that identifies one row precisely. I therefore want fetchContacts() to read the rowid alongside the two columns, as "SELECT rowid AS id, name, number FROM Contact". I will read it through getColumnIndex("id") the same way the other two columns are read. Each rowid goes into a new List<Long> contactIds, kept position-for-position with contacts. The ContactData constructor stays exactly as it is called now, so nothing about that class has to change.

Listing the columns explicitly instead of "SELECT *" does not change what reaches contacts. The loop only ever read name and number by index. Without an ORDER BY the order is whatever SQLite returns for a plain scan, the same as today. The stored format does not change either. No column is added, rowid is implicit, and the other reader of the table sees the same schema.

fetchContacts() only appends, and its comment warns that two calls on one list double everything. The new list has the same property, so both lists have to be replaced together before each reload. The rebuild sequence currently sits inline in onActivityResult: new list, fetch, new adapter, setAdapter. Deleting needs the same sequence. So I pull it into a private reloadContacts() that replaces contacts and contactIds, fetches, and attaches a fresh adapter. onActivityResult then calls that instead of repeating the steps. onCreate keeps its own order, because rv is not looked up until after the first fetch. There it just creates contactIds next to contacts, and I update the comment there to speak of both lists.

Deleting goes into a public deleteContact(int position). It checks that the position lies inside contactIds. If so, it runs "DELETE FROM Contact WHERE rowid = ?" with the stored id as a bound argument, matching how the INSERT already binds its values. It then shows a Toast and calls reloadContacts(). I make it public like db() and fetchContacts(), so a Robolectric test can call it directly without simulating a swipe gesture.

The bounds check matters. getAdapterPosition() can return -1 (RecyclerView.NO_POSITION) while a holder is being laid out or removed, and contacts could in principle be replaced between the swipe and the callback. Anything below 0, or not less than contactIds.size(), is simply ignored. No table change, no toast.

The Toast text cannot name the contact. ContactData's accessors are defined elsewhere and I do not rely on any of them. I also do not want an extra query just for a message, so it reads "Contact removed from Trusted Contacts". The insert path's own message stays exactly as it is.

In onCreate the ItemTouchHelper uses a SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false, and onSwiped passes viewHolder.getAdapterPosition() to deleteContact. It is attached to rv right after the first adapter is set. Because the helper is bound to the RecyclerView and not to an adapter, it keeps working after reloadContacts() swaps in a new adapter, whether after an insert or after a delete. Replacing the adapter also discards the half-swiped view, so no stale row is left on screen.

I considered a confirmation dialog before deleting. That would add its own state and text for what is meant to be a small feature. The toast already tells the user what happened, and re-adding a contact through the picker is quick. So the swipe deletes at once.

A worked example shows the difference. Say the table holds two rows for the same person, rowid 1 with "Ann" and "555", and rowid 2 with "Ann" and "555", because she was picked twice. Today the list shows two identical entries, and nothing in the activity can reduce that. After the change, contacts holds both entries and contactIds holds [1, 2]. Swiping the second entry calls deleteContact(1), which runs the DELETE with rowid 2. After the reload, contacts has one "Ann" entry and contactIds is [1]. A name-and-number DELETE would have left zero rows.

A second case is a swipe that arrives with position -1. Under the new lines it returns before touching the database, and both lists and the table are unchanged.

rowid values can be renumbered by a VACUUM on a table with no INTEGER PRIMARY KEY. The ids only live in memory and are re-read on every reload, so they are never reused across such an event. The delete sits outside the try block in onActivityResult, so a failing DELETE would surface rather than be swallowed. I think that is right for a direct user action. The class header comment and the fetchContacts() comment also have to describe the new behaviour, and the comment above the rebuild in onActivityResult now talks about lists rather than one list.

A test should build the activity and insert two identical rows through myDB. It should call fetchContacts() after fresh lists, then call deleteContact on the second position. It should then assert that the table still has exactly one row and that contacts has size one. A second case should call deleteContact(-1), and one at contacts.size(), and assert that the row count is unchanged. A third could check that contacts and contactIds always have the same size after a reload.

@@ -4,8 +4,9 @@
  * binds a fresh adapter. Tapping the image asks for contacts, SMS and phone-state permissions,
  * then opens the system phone-number picker. In onActivityResult the picked name and number are
  * inserted into the Contact table, the list is rebuilt from the table and a new adapter is
- * attached. db() must run before fetchContacts(), and contacts must be non-null before
- * fetchContacts() appends to it.
+ * attached. Swiping an entry left or right deletes exactly that row from the Contact table and
+ * rebuilds the list the same way. db() must run before fetchContacts(), and contacts and
+ * contactIds must be non-null before fetchContacts() appends to them.
  */
 package com.calrevex.directracks.nucleon.uiscreens.actis;
 
@@ -23,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -65,25 +67,62 @@
      */
     List<ContactData> contacts;
     /**
-     * Appends every Contact row, in table order, to contacts without clearing it, so two calls on
-     * the same list show each row twice; myDB must already be open.
+     * SQLite rowid of the Contact row behind each entry of contacts, at the same position, so a
+     * swiped entry deletes exactly its own row even when another row holds the same name and
+     * number. Replaced together with contacts before each reload.
+     */
+    List<Long> contactIds;
+    /**
+     * Appends every Contact row, in table order, to contacts and its rowid to contactIds without
+     * clearing either, so two calls on the same lists show each row twice; myDB must already be
+     * open.
      */
     public void fetchContacts() {
 
-        Cursor c = myDB.rawQuery("SELECT * FROM Contact", null);
-
+        Cursor c = myDB.rawQuery("SELECT rowid AS id, name, number FROM Contact", null);
+
+        int idColumn = c.getColumnIndex("id");
         int nameColumn = c.getColumnIndex("name");
         int numberColumn = c.getColumnIndex("number");
         if (c.moveToFirst()) {
             do {
                 // Get the field values
+                long id = c.getLong(idColumn);
                 String name = c.getString(nameColumn);
                 String number = c.getString(numberColumn);
                 contacts.add(new ContactData(name,number));
+                contactIds.add(id);
 
             } while (c.moveToNext());
         }
         c.close();
+    }
+
+    /**
+     * Rebuilds contacts and contactIds from the table and attaches a fresh adapter; rv must
+     * already be set up.
+     */
+    private void reloadContacts() {
+        contacts = new ArrayList<>();
+        contactIds = new ArrayList<>();
+        fetchContacts();
+
+        RecyclerViewAdapter adapter = new RecyclerViewAdapter(contacts, getApplicationContext());
+        rv.setAdapter(adapter);
+    }
+
+    /**
+     * Deletes the Contact row shown at position and reloads the list, so the contact is no longer
+     * trusted anywhere that reads the table. A position outside the list, such as the -1 a view
+     * holder reports while it is being removed, is ignored.
+     */
+    public void deleteContact(int position) {
+        if (position < 0 || position >= contactIds.size()) return;
+
+        myDB.execSQL("DELETE FROM Contact WHERE rowid = ?;", new Object[]{contactIds.get(position)});
+        Toast.makeText(this, "Contact removed from Trusted Contacts", Toast.LENGTH_LONG).show();
+
+        reloadContacts();
     }
 
     @Override
@@ -91,11 +130,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contacts);
 
-        // The database must be open and the list created before fetchContacts() runs, or myDB or
-        // contacts would be null there.
+        // The database must be open and both lists created before fetchContacts() runs, or myDB,
+        // contacts or contactIds would be null there.
         db();
 
         contacts = new ArrayList<>();
+        contactIds = new ArrayList<>();
         fetchContacts();
 
 
@@ -113,6 +153,23 @@
 
         RecyclerViewAdapter adapter = new RecyclerViewAdapter(contacts, getApplicationContext());
         rv.setAdapter(adapter);
+
+        // Swiping a trusted contact left or right removes its row from the Contact table. The
+        // helper stays bound to rv, so it keeps working after each reload swaps the adapter.
+        ItemTouchHelper swipeToDelete = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                deleteContact(viewHolder.getAdapterPosition());
+            }
+        });
+        swipeToDelete.attachToRecyclerView(rv);
 
         adImage=findViewById(R.id.ad);
 
@@ -198,13 +255,9 @@
 
                         Toast.makeText(this, name+"added to Trusted Contacts Successfully", Toast.LENGTH_LONG).show();
 
-                        // A new list refilled from the table shows the new row once alongside the
+                        // New lists refilled from the table show the new row once alongside the
                         // existing ones instead of appending the whole table again.
-                        contacts = new ArrayList<>();
-                        fetchContacts();
-
-                        RecyclerViewAdapter adapter = new RecyclerViewAdapter(contacts, getApplicationContext());
-                        rv.setAdapter(adapter);
+                        reloadContacts();
 
                     } catch (Exception e) {
                         e.printStackTrace();
